Code that holds an OutgoingSubmission without knowing its kind can read only conversationId. The flow id and the message id sit on the individual kinds, and ChoiceSelection calls its message id insertedMessageId, so every such reader has to branch on the kind first. Make the flow id and the message id readable on any submission, with a clear answer for End, which has no message. Also let callers ask whether two submissions of any kind belong to the same flow of the same conversation. Existing construction, property names, equality, hash codes and printed text must stay as they are.

OutgoingSubmission declares a single abstract member, conversationId. Text, ChoiceSelection and End each declare their own flowId as a plain constructor property, so the base type does not know that every submission has one. The same holds for the message id, with a further twist: Text calls it messageId and ChoiceSelection calls it insertedMessageId. ChatConnector.sendMessage takes the base type, so that is the type in which submissions travel, and there the two ids are out of reach without a type check.

The gap shows as soon as two submissions of different kinds are compared. Take a Text and an End that both have conversationId "c" and flowId "f". Today equals returns false for them, which is right, but nothing else on the base type can say that the End closes the flow to which the Text belongs. With the base type alone I can compare "c" with "c" and must stop there. Afterwards isInSameFlowAs returns true for this pair, and it returns false if the End carries flowId "g" or a different conversationId.

I make flowId abstract on the base, next to conversationId, and let the three constructor properties override it. For the message id I add an abstract messageId of type ChatMessageId?. Text already has a property of that name with the non-null type, so it only needs the override modifier, and code that holds a Text still gets a non-null value. ChoiceSelection keeps insertedMessageId as its constructor parameter and answers messageId from it. Renaming that parameter would be tidier, but it would break any code that passes it by name or reads it, and ChatSubmitter constructs this class.

End has no message, so its messageId is null. I prefer that to throwing, because a reader who works on the base type cannot know in advance that it holds an End. I also prefer it to an invented id, which could be mistaken for a real message. The nullable type makes the caller deal with the case at compile time.

I considered another layout, in which a new intermediate sealed class groups the kinds that have a message. It would keep null out of the type, but readers would be back to checking types, which is the very thing I want to remove. Moving the ids into the base constructor is also possible, yet each kind would then have to pass them up, whereas conversationId already sets the pattern of an abstract property overridden in the constructor. I add no new kind, because ChatConnectorImpl branches over the three that exist.

Once the base can compare flows, the three equals methods should not spell out the same comparison again. Each one keeps its own type check and then calls isInSameFlowAs, followed by the properties that are particular to its kind. The two conditions are the ones that are there now, in the same order, so equality gives the same result. A Text still never equals an End, because the type check comes before the flow check.

The hash codes share the same prefix, so I move it into a protected flowHashCode. For conversationId "c" and flowId "f", whose hash codes are 99 and 102, End gives 31 * 99 + 102, which is 3171, both now and afterwards. Text and ChoiceSelection go on multiplying that prefix by 31 and adding their remaining hash codes in the present order, so their values do not move either. The toString methods need no change. In particular, ChoiceSelection should go on printing insertedMessageId once and should not repeat the same id under the name messageId.

A test should read all three ids through a variable of type OutgoingSubmission for each kind, and expect null for the messageId of End. It should check isInSameFlowAs across kinds, in both directions, with a differing flowId and with a differing conversationId under an equal flowId. Finally, it should pin that two submissions in the same flow with different payloads remain unequal, so that the flow check is never taken for equality.

@@ -10,18 +10,38 @@
 
   abstract val conversationId: String
 
+  abstract val flowId: String
+
+  /**
+   * The id of the chat message this submission carries, or null for a kind that carries none.
+   */
+  abstract val messageId: ChatMessageId?
+
+  /**
+   * Tells whether both submissions belong to the same flow of the same conversation, whatever
+   * their kinds. Equal flow ids alone are not enough, the conversations have to match too.
+   */
+  fun isInSameFlowAs(other: OutgoingSubmission): Boolean =
+    conversationId == other.conversationId && flowId == other.flowId
+
+  /**
+   * The common part of every kind's hashCode, over the same two ids that isInSameFlowAs compares.
+   */
+  protected fun flowHashCode(): Int =
+    31 * conversationId.hashCode() + flowId.hashCode()
+
   class Text(
     override val conversationId: String,
-    val flowId: String,
-    val messageId: ChatMessageId,
+    override val flowId: String,
+    override val messageId: ChatMessageId,
     val value: String,
   ) : OutgoingSubmission() {
 
     override fun equals(other: Any?): Boolean =
-      this === other || other is Text && conversationId == other.conversationId && flowId == other.flowId && messageId == other.messageId && value == other.value
+      this === other || other is Text && isInSameFlowAs(other) && messageId == other.messageId && value == other.value
 
     override fun hashCode(): Int =
-      31 * (31 * (31 * conversationId.hashCode() + flowId.hashCode()) + messageId.hashCode()) + value.hashCode()
+      31 * (31 * flowHashCode() + messageId.hashCode()) + value.hashCode()
 
     override fun toString(): String =
       "Text(conversationId=$conversationId, flowId=$flowId, messageId=$messageId, value=$value)"
@@ -31,15 +51,18 @@
   class ChoiceSelection(
     val selectedChoiceId: Long,
     override val conversationId: String,
-    val flowId: String,
+    override val flowId: String,
     val insertedMessageId: ChatMessageId,
   ) : OutgoingSubmission() {
 
+    override val messageId: ChatMessageId
+      get() = insertedMessageId
+
     override fun equals(other: Any?): Boolean =
-      this === other || other is ChoiceSelection && conversationId == other.conversationId && flowId == other.flowId && insertedMessageId == other.insertedMessageId && selectedChoiceId == other.selectedChoiceId
+      this === other || other is ChoiceSelection && isInSameFlowAs(other) && insertedMessageId == other.insertedMessageId && selectedChoiceId == other.selectedChoiceId
 
     override fun hashCode(): Int =
-      31 * (31 * (31 * conversationId.hashCode() + flowId.hashCode()) + insertedMessageId.hashCode()) + selectedChoiceId.hashCode()
+      31 * (31 * flowHashCode() + insertedMessageId.hashCode()) + selectedChoiceId.hashCode()
 
     override fun toString(): String =
       "ChoiceSelection(conversationId=$conversationId, flowId=$flowId, insertedMessageId=$insertedMessageId, selectedChoiceId=$selectedChoiceId)"
@@ -52,14 +75,17 @@
    */
   class End(
     override val conversationId: String,
-    val flowId: String,
+    override val flowId: String,
   ) : OutgoingSubmission() {
 
+    override val messageId: ChatMessageId?
+      get() = null
+
     override fun equals(other: Any?): Boolean =
-      this === other || other is End && conversationId == other.conversationId && flowId == other.flowId
+      this === other || other is End && isInSameFlowAs(other)
 
     override fun hashCode(): Int =
-      31 * conversationId.hashCode() + flowId.hashCode()
+      flowHashCode()
 
     override fun toString(): String =
       "End(conversationId=$conversationId, flowId=$flowId)"
